Some checks in the profile edit screen tests can pass without proving anything. The save refusal for a blank email is tried while the country is still empty, so the country alone can explain it. The details name after saving is waited for but never asserted. The failed city lookup test does not establish that the first lookup worked and that the no-cities message was absent beforehand. Each check should fail when its own behaviour breaks: a missing country and a blank email should be tested independently, and a refused form should save once it is completed.

The clearest problem is in the test that covers both refusals. It sets the country to an empty string, taps the city field and expects the country message. Then, in the same form, it blanks the email, changes the name and taps save. The country is never put back. The message it expects is the general one about filling in all fields, so an empty country is as good a reason for it as a blank email.

With values: at the moment of the save, the country is "" and the email is two spaces. Suppose the form stops treating a whitespace-only email as empty. The present test still gets the general message, because the country is empty, and it still passes. The two spaces are there to pin down exactly that case, and they pin down nothing.

Restoring the country inside the same test would be the smallest remedy, but I prefer two tests. The country refusal is about opening the city list and the email refusal is about saving, so neither needs the state the other leaves behind. A fresh fragment also spares me from wondering whether emptying the country has other effects on the form. The combined name goes away and each new name says which refusal it covers.

Separating them is not enough on its own. A newly registered client may well have no city yet, and an empty city would mask the email just as the country does. So the email test first picks a city through the real list. I could write text straight into the city field, but the screen might keep the picked city somewhere other than the view, and then the test would rest on a state no user can produce. Picking a row avoids that question.

Even then, I am only assuming that the remaining fields are filled. The test can settle this itself: it remembers the email before blanking it, checks the refusal, puts the email back and saves again. If the second save reaches the details screen and the backend holds the new first name, the blank email was the only obstacle. If some other field is empty too, the second save is refused as well and the test fails instead of passing for the wrong reason. The existing assertion that the backend still has the old first name stays between the two attempts.

The second weakness is about waits. The saving test ends with a call to AppHost.idleUntil on the details name, and nothing follows it. I infer that idleUntil probably gives up after a while and returns without failing; that still has to be checked in AppHost. If it does, a details screen that keeps showing the old name passes: the condition stays false, the wait ends and the test is over. With an assertEquals on the same text after the wait, that input fails and reports both the expected and the actual name. If idleUntil does throw, the assertion is merely redundant. I do not want to change AppHost for this, since other tests probably rely on how it behaves.

The failed lookup test has a related gap. It waits for an item count of 1 after typing the first query, but does not assert it. If that first lookup finds nothing, the list may already be showing the no-cities message before the failing query is typed. The message would then say nothing about a network failure. Under the new lines an item count of 0 at this stage fails at once, and so does a message that is already visible. Only after both checks does the test go on to the failing lookup.

Three tests now need the city list opened and narrowed to one row, so I put that in one helper that returns the dialog's view. It uses the stricter of the two present waits: one item in the adapter, one attached child, and the expected city name in that row. It then asserts the count and the name, so no caller taps a row that is not there. Returning the dialog's view rather than the RecyclerView lets the failed lookup test go on using the search field and the message view. It also means the saving test no longer needs its own DialogFragment variable.

The stricter wait is a small change for the failed lookup test, which so far looks only at the adapter count. I expect no trouble, because the saving test already needs the row to be attached in order to tap it. The query and the expected city are the same in both.

What these tests should pin down is therefore narrow: no country means no city list, a blank email alone stops the save, completing it lets the save through, the details screen shows the edited name, and the no-cities message appears only after a lookup that worked. None of the existing expectations is relaxed. I leave open whether the old row disappears after a failed lookup, because I would first have to check what the dialog is meant to do there.

@@ -90,19 +90,31 @@
         return AppHost.call(server, "api/get_user_profile.php", body);
     }
 
+    /**
+     * Opens the city list and narrows it to Санкт-Петербург. The row is asserted after the wait, so
+     * that no test goes on with a list that never got there. Returns the view of the dialog.
+     */
+    private View openNarrowedCityList() {
+        AppHost.tap(field(R.id.profileSettingsCity));
+        AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CitiesListDialog") != null);
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CitiesListDialog")).getView();
+        ((EditText) dialog.findViewById(R.id.search_text)).setText("Сан");
+        RecyclerView cities = dialog.findViewById(R.id.recycler_city);
+        // Typing "Сан" must narrow the list to a single attached row reading Санкт-Петербург.
+        AppHost.idleUntil(() -> cities.getAdapter().getItemCount() == 1 && cities.getChildCount() == 1
+                && "Санкт-Петербург".equals(((TextView) cities.getChildAt(0).findViewById(R.id.city_text)).getText().toString()));
+        assertEquals(1, cities.getAdapter().getItemCount());
+        assertEquals("Санкт-Петербург",
+                ((TextView) cities.getChildAt(0).findViewById(R.id.city_text)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void savesEditedNameAndPickedCity() throws Exception {
         // The name field starts with the registered first name.
         assertEquals("Ольга", ((EditText) field(R.id.profileSettingsName)).getText().toString());
         ((EditText) field(R.id.profileSettingsName)).setText("Мария");
-        AppHost.tap(field(R.id.profileSettingsCity));
-        AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CitiesListDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CitiesListDialog");
-        ((EditText) dialog.getView().findViewById(R.id.search_text)).setText("Сан");
-        RecyclerView cities = dialog.getView().findViewById(R.id.recycler_city);
-        // Typing "Сан" must narrow the list to a single attached row reading Санкт-Петербург.
-        AppHost.idleUntil(() -> cities.getAdapter().getItemCount() == 1 && cities.getChildCount() == 1
-                && "Санкт-Петербург".equals(((TextView) cities.getChildAt(0).findViewById(R.id.city_text)).getText().toString()));
+        RecyclerView cities = openNarrowedCityList().findViewById(R.id.recycler_city);
         List<Throwable> errors = new ArrayList<>();
         // Errors RxJava cannot deliver go to this list instead of the default handler, so the test
         // can assert that none appeared.
@@ -122,16 +134,14 @@
         assertEquals("Санкт-Петербург", profile.get("city").getAsString());
         AppHost.idleUntil(() -> "Мария Тестов".equals(((TextView) current(activity).getView()
                 .findViewById(R.id.profile_name)).getText().toString()));
+        assertEquals("Мария Тестов", ((TextView) field(R.id.profile_name)).getText().toString());
     }
 
     @Test
     public void failedCityLookupShowsNoCities() {
-        AppHost.tap(field(R.id.profileSettingsCity));
-        AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CitiesListDialog") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CitiesListDialog")).getView();
-        RecyclerView cities = dialog.findViewById(R.id.recycler_city);
-        ((EditText) dialog.findViewById(R.id.search_text)).setText("Сан");
-        AppHost.idleUntil(() -> cities.getAdapter().getItemCount() == 1);
+        View dialog = openNarrowedCityList();
+        // The message must be absent after the good lookup, or seeing it later would prove nothing.
+        assertTrue(dialog.findViewById(R.id.zero_cities_text_view).getVisibility() != View.VISIBLE);
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         // Stopping the server after one good lookup makes the next query fail on the network.
@@ -146,13 +156,21 @@
     }
 
     @Test
-    public void emptyFieldOrMissingCountryIsRefused() throws Exception {
+    public void missingCountryIsRefused() {
         ((EditText) field(R.id.profileSettingsCountry)).setText("");
         AppHost.tap(field(R.id.profileSettingsCity));
         AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.input_country), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CitiesListDialog"));
+    }
 
+    @Test
+    public void blankEmailIsRefusedUntilFilled() throws Exception {
+        // A city is picked first, so that an empty one cannot be the reason for the refusal.
+        RecyclerView cities = openNarrowedCityList().findViewById(R.id.recycler_city);
+        AppHost.tap(cities.getChildAt(0).findViewById(R.id.city_text));
+        AppHost.idleUntil(() -> "Санкт-Петербург".equals(((EditText) field(R.id.profileSettingsCity)).getText().toString()));
+        String email = ((EditText) field(R.id.profileSettingsEmail)).getText().toString();
         ((EditText) field(R.id.profileSettingsEmail)).setText("  ");
         ((EditText) field(R.id.profileSettingsName)).setText("Мария");
         AppHost.tap(field(R.id.profileSettingsSaveButton));
@@ -160,5 +178,12 @@
         assertEquals("Пожалуйста заполните все поля!", ShadowToast.getTextOfLatestToast());
         assertTrue(current(activity) instanceof ProfileEditFragment);
         assertEquals("Ольга", profileOnBackend().get("firstname").getAsString());
+
+        // With only the email put back the form is saved, so nothing else was holding it up.
+        ((EditText) field(R.id.profileSettingsEmail)).setText(email);
+        AppHost.tap(field(R.id.profileSettingsSaveButton));
+        AppHost.idleUntil(() -> current(activity) instanceof ProfileDetailsFragment);
+        assertTrue(current(activity) instanceof ProfileDetailsFragment);
+        assertEquals("Мария", profileOnBackend().get("firstname").getAsString());
     }
 }
